The cheat screen tests stop short of checking what really happens. The editor round trip always hands the list screen a cancelled result, whatever the editor set. So the list's handling of a real save or delete is never tested. The custom cheat test never checks the core's custom cheat count after an add or a delete. The refused-code loop never checks that the editor stays open. The cheat list test only checks the core state of the row it clicks. The tests should pass on the list screen the result the editor actually finished with, and should check that the core agrees with the screens in each of these places.

The helper that drives editor round trips, `edit`, follows the `CheatEditor` the list launched and runs the caller's step. It asserts that the editor is finishing and then calls `shadowOf(screen).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null)`. Its own comment says this happens "whatever the editor set". The list screen's `onActivityResult` therefore only ever sees a cancel with no data. That is not what happens on a device after a save or a confirmed delete.

This is a real hole, not just an untidy fake. `customCheatAddedToggledEditedDeleted` ends by asserting that the same list object is empty once the result has come back. That only shows that `CheatsCustom` refreshes on a cancel. It says nothing about what it does with the code and intent the editor actually sets. Suppose the list screen reloaded only on a cancel, or mishandled a success. The test would still pass, because it never delivers a success.

The fix is to deliver the editor's own result. Robolectric's `ShadowActivity` records whatever the activity passed to `setResult`, and `getResultCode()` and `getResultIntent()` read it back. Passing `shadowOf(editor).getResultCode()` and `shadowOf(editor).getResultIntent()` to `receiveResult` makes the round trip match a device. An editor that never calls `setResult` reads back as `RESULT_CANCELED` with a null intent. In that case the new call matches the current one exactly, so nothing that works today can change unless the editor does set a result.

I considered asserting a specific result code in `edit`, such as `RESULT_OK` after a save. I don't know what the editor sets, and that is the list screen's contract to interpret, not this helper's. Delivering the result faithfully is enough. The caller's checks after `edit` then show whether the list handled it. The request intent stays `editor.getIntent()`, as it is now. The header comment describes the cancelled hand-back, so it and the helper's Javadoc need rewording. The inline comment about the cancelled result has to go.

The file header promises that `DraSticJNI` is queried directly so that the screens are checked against the core. `customCheatAddedToggledEditedDeleted` never does that. After the add, it checks only the row name "Max lives". After the delete, it checks only the adapter count. A list that showed a cheat the core never stored, or that dropped a row the core still holds, would go unnoticed. `DraSticJNI.getCustomCheatCount()` is already called in the duplicate test. I'll assert it is 1 right after the first save and 0 after the delete.

I'll also assert that the adapter holds one row after the first save and one row after the game is reinserted and the screen reopened. The reopened list is the one the toggle checks run on, so its size should be pinned before row 0 is read.

For the per-cheat toggle on the custom list I have no core accessor in hand. Only `getCheatEnabled(int)` and `getCustomCheatCount()` are in use, so those icon checks stay screen-only.

In `badCodesAreRefusedAndDuplicatesWarned`, each refused input is checked only through the toast text. The same `editor` is reused for every pass and then for the valid code. The later `assertTrue(editor.isFinishing())` would still pass if the editor had already finished on the very first bad code. In that case the user would lose the screen over a typo while the toast still showed. Asserting `assertFalse(bad, editor.isFinishing())` on each pass closes that gap, and it finally uses the `assertFalse` import that the file already has. Each pass also asserts that `getCustomCheatCount()` is still 0, so nothing refused reaches the core. Using `bad` as the message keeps the existing convention that a failure names the case. For example, with "0200010G 00000009" the code today checks the toast and nothing else. With the change, it also requires the editor to be still open and the core to hold zero custom cheats. With "" the same three facts are checked, and the empty string is just the message label.

I leave the duplicate case alone. I don't know whether the editor closes after showing the warning dialog, and the existing count check of 1 already shows the duplicate was not stored.

`cheatListShowsSampleGameCheatsAndSwitchesOne` clicks row 1 and checks `getCheatEnabled(1)`, icon 1 and icon 0. It never checks the core state of rows 0 and 2, and never checks icon 2. The comment claims the click "changes only its icon". A click that also flipped cheat 0 in the core, or an adapter that enabled row 2 by index confusion, would slip through. I'll also check that none of the three cheats is enabled before the click. That way the `assertTrue` afterwards shows the click did the enabling, not some leftover state. The existing assertion that row 0 stays on `cheat_0` already implies the sample game starts with its cheats off. For row 2 that is probably so as well, since nothing in the test enables it. After the click I'll assert that cheats 0 and 2 are off in the core and that icon 2 is still `cheat_0`, and I'll update the comment to say rows 0 and 2 both stay untouched.

The edge case I have to watch is an `edit` step that returns a result intent carrying extras the list reads. That now reaches `CheatsCustom` where before it got null. This is the behaviour the change is after, but it means the final count assertion in the custom test exercises the real path. If the list's result handling is wrong, that assertion is where it will show.

Everything I call is already called in the file in the same shape, or is a standard shadow accessor. `shadowOf` on an activity is already used on `screen`. No imports are needed.

@@ -2,9 +2,10 @@
  * Drives the cheat screens through Robolectric. Each test starts the sample game through
  * MenusSample, opens GameMenu, clicks a menu button and follows the started activity to its
  * cheatpicker list. Rows are built straight from the list adapter so the name text and the enabled
- * icon's background drawable can be checked. Editor round trips go through edit: it follows the
- * CheatEditor the list launched, runs a step on it, then hands a cancelled result back to the list
- * screen. DraSticJNI is queried directly so that what the screens show is checked against the
+ * icon's background drawable can be checked.
+ * screen. Editor round trips go through edit: it follows the CheatEditor the list launched, runs a
+ * step on it, then hands the result code and data the editor finished with back to the list screen.
+ * DraSticJNI is queried directly so that what the screens show is checked against the
  * core's cheat state.
  */
 package com.aldetro.drastic.ui;
@@ -81,7 +82,10 @@
         MenusSample.idle();
     }
 
-    /** Opens the editor the list asked for, runs the step, hands the editor's end back. */
+    /**
+     * Opens the editor the list asked for, runs the step, and hands the result the editor set back
+     * to the list screen.
+     */
     private static CheatEditor edit(ListView list, java.util.function.Consumer<CheatEditor> step) {
         // The list's context is the activity hosting it, which is the one that started the editor.
         Activity screen = (Activity) list.getContext();
@@ -90,9 +94,11 @@
         // Every step passed in must close the editor, by a save or a confirmed delete; refused
         // input fails here.
         assertTrue(editor.isFinishing());
-        // A cancelled result is delivered whatever the editor set, so the list screen's result
-        // handling runs before the caller's checks.
-        shadowOf(screen).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        // The list screen gets exactly the code and data the editor finished with, as it would on a
+        // device; an editor that set no result reads back as RESULT_CANCELED with no data. The list
+        // screen's result handling runs before the caller's checks.
+        shadowOf(screen).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
         return editor;
     }
 
@@ -104,12 +110,17 @@
         // it reads back as "02000104 0000FFFF".
         edit(list, e -> save(e, "02000100 00000009\n0200:0104 0000ffff"));
         assertEquals("Max lives", ((TextView) row(list, 0).findViewById(R.id.tw_cheatname)).getText().toString());
+        // The save reached the core as well: the list and the core both hold exactly this one
+        // custom cheat.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DraSticJNI.getCustomCheatCount());
 
         // The game restarts (the core reads its cheats again) and the screen reopens.
         DraSticJNI.insertGame(game, -1, false, -1);
-        // Reopening builds the list from the cheats the core just read again; the new cheat starts
-        // disabled, so its icon is cheat_0.
+        // Reopening builds the list from the cheats the core just read again, so it still has one
+        // row; the new cheat starts disabled, so its icon is cheat_0.
         list = open(R.id.btn_gm_cheats_custom, CheatsCustom.class);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(R.drawable.cheat_0, icon(list, 0));
         MenusSample.clickRow(list, 0);
         assertEquals(R.drawable.cheat_1, icon(list, 0));
@@ -124,8 +135,10 @@
             // Delete asks first, so the prompt has to be answered before the editor finishes.
             MenusSample.confirm();
         });
-        // The same list object is empty once the editor's result has come back.
+        // The same list object is empty once the editor's result has come back, and the core no
+        // longer holds the cheat either.
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DraSticJNI.getCustomCheatCount());
     }
 
     /** Odd word counts and non-hex words are refused; the same code twice is warned about. */
@@ -141,6 +154,10 @@
             ShadowToast.reset();
             save(editor, bad);
             assertEquals(bad, "Invalid code: give pairs of hex words.", ShadowToast.getTextOfLatestToast());
+            // A refused code leaves the editor open, so the same editor is still there for the next
+            // pass and for the valid code below, and nothing refused reaches the core.
+            assertFalse(bad, editor.isFinishing());
+            assertEquals(bad, 0, DraSticJNI.getCustomCheatCount());
         }
         save(editor, "02000100 00000009");
         assertTrue(editor.isFinishing());
@@ -161,11 +178,18 @@
         // The sample game has three cheats, and the third one, index 2, is "Moon jump".
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Moon jump", ((TextView) row(list, 2).findViewById(R.id.tw_cheatname)).getText().toString());
-        // Clicking row 1 enables that cheat in the core and changes only its icon, while row 0
-        // stays on cheat_0.
+        // All three start disabled in the core, so the click below is what turns row 1 on.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(DraSticJNI.getCheatEnabled(i));
+        }
+        // Clicking row 1 enables that cheat in the core and changes only its icon, while rows 0
+        // and 2 stay on cheat_0 and stay disabled in the core.
         MenusSample.clickRow(list, 1);
         assertTrue(DraSticJNI.getCheatEnabled(1));
+        assertFalse(DraSticJNI.getCheatEnabled(0));
+        assertFalse(DraSticJNI.getCheatEnabled(2));
         assertEquals(R.drawable.cheat_1, icon(list, 1));
         assertEquals(R.drawable.cheat_0, icon(list, 0));
+        assertEquals(R.drawable.cheat_0, icon(list, 2));
     }
 }
